The login screen does little checking of the phone number. A verify code can be requested for any non-empty text, including stray spaces or too few digits. Login never checks the number at all. The number is saved as the login phone before the request goes out, so a failed login still overwrites it. Changing the number after a code was sent only fails on the server. The screen should reject malformed numbers with a clear message, trim surrounding spaces, and keep the number unsaved until login succeeds. It should also ask for a fresh code when the number no longer matches the one the code went to.

Today getVerifyCode rejects only an empty mobile with the toast "请输入手机号码" and otherwise hands the string straight to mApi.getLoginVerifyCode. Login checks only the verify code. It then calls AccountInfo.getInstance().saveLoginPn(mobile) before mApi.Login, and the comment there admits that the number stays stored whatever the result is. Several weaknesses follow from that, and they all sit in the presenter's own job of checking input before it reaches the server.

The first gap is format. A number such as "12345" or " 13800138000 " with spaces passes the empty check and becomes a real network request. The server will probably answer with an error event that onErrorEvent shows as a toast. Before that the progress dialog flashes up through onStartEvent, and the user waits for a failure the phone could have caught locally. I want a local check for an 11-digit number starting with 1. Surrounding whitespace should be trimmed first, because it comes from the input field and is never meaningful.

The second gap is in Login. With an empty or malformed number and a non-empty code, the current code saves that number through saveLoginPn and sends the request anyway. So Login("", "1234") today stores an empty login phone and calls mApi.Login with it. The same number check has to run in Login too. It should run before the code check, so the user is told about the field that comes first on the form.

The third gap is when the number is persisted. Saving before the request means a typo in a failed attempt replaces the good number from the last successful login. I will keep the number in a presenter field while the request is in flight and call saveLoginPn only in the RsLogin branch of onSuccessEvent, just before saveUserInfo. That ties the stored number to the same success that stores the token, uid and memberId. The old comment in Login becomes false and has to be rewritten, as does the comment in the RsLogin branch.

The fourth gap is a mismatch between the number a code was sent to and the number used to log in. The user requests a code for one number, edits the field and submits another. The server probably rejects it, but the presenter already knows enough to say so. The success event for RsGetLoginVerifyCode carries no number. So I record the number when the code is requested and confirm it only when that success event arrives. Login then refuses a different number with a toast asking for a new code. If no code has been confirmed in this presenter's life, for example a code from an earlier session, I do not block the login, because the presenter cannot know better than the server there.

I considered doing the format check with plain length and charAt tests instead of a regular expression. A precompiled java.util.regex.Pattern is shorter and easier to read, and it is part of the standard library, so the only new import is that one. The pattern is anchored, so trailing characters or a leading plus sign are rejected. I put the check in one private helper that also emits the toasts, so getVerifyCode and Login give identical messages. The empty case keeps the existing "请输入手机号码" text, and a new "请输入正确的手机号码" text covers a bad format. Trimming sits in its own small helper that maps null to null, so TextUtils.isEmpty still handles a null argument as before.

Some behaviour stays deliberately as it is. verifyCode is still passed to getLoginVerifyCode exactly as given, even when empty, and that comment remains true. The "请输入验证码" toast and its emptiness check are unchanged. The working key branch, onErrorEvent, the start and complete handlers and saveUserInfo are untouched. The public method names getVerifyCode and Login keep their signatures. LoginActivity builds the presenter with new LoginPresenterImpl(this), and that constructor stays as it is.

Take two examples. getVerifyCode(" 13800138000 ", "") today sends the string with its spaces. Afterwards it sends "13800138000", records it as the pending code number, and on RsGetLoginVerifyCode marks it confirmed before calling countDown. getVerifyCode("12345", "") today sends a request. Afterwards it toasts "请输入正确的手机号码" and returns without touching mApi. For Login("13900139000", "8888") after a code was confirmed for "13800138000", today saveLoginPn stores "13900139000" and the request goes out. Afterwards the user sees "手机号码已更改，请重新获取验证码" and nothing is stored or sent.

Edge cases need attention. A second code request for a new number can fail after a first one succeeded. The confirmed number then stays the old one, and login with the new number asks again for a code, which is correct since no code reached it. A failed login leaves the pending login number in the field without saving it, and the next Login call overwrites it. In the RsLogin branch I save the number only when the pending field is non-empty. It is always set before mApi.Login, so in practice it is present, but the guard keeps an empty string from ever reaching saveLoginPn.

The order of checks in Login changes. An empty mobile with an empty code used to toast "请输入验证码" and now toasts "请输入手机号码". That is a visible difference, and the task does not name it. Nothing in the stored format changes: saveLoginPn receives the same kind of string, only later and trimmed.

The file's header comment describes the class as checking input and says AccountInfo holds the phone number. I add a sentence saying the number must be an 11-digit number starting with 1 and is saved only once login succeeds, so the header stays accurate.

A test should pin down several things. Malformed and blank numbers produce the right toast and no mApi call in both entry points. Surrounding spaces are trimmed before the request. saveLoginPn is not called before RsLogin and is called with the trimmed number after it. A login with a number other than the confirmed code number is refused. A login with no confirmed code still proceeds.

@@ -4,7 +4,8 @@
  * step: a sent code starts the view's countdown, a login saves the account and requests the
  * working key, and the stored key opens the main screen. Every error event is shown as a toast.
  * Start and complete events show and hide the progress dialog. AccountInfo holds the phone number,
- * token, ids and keys that other screens read.
+ * token, ids and keys that other screens read. The phone number must be an 11-digit number
+ * starting with 1, and it is saved only once the login succeeds.
  */
 package com.prilania.houserent.modules.login.presenter;
 
@@ -23,9 +24,20 @@
 import com.prilania.houserent.data.event.StartEvent;
 import com.prilania.houserent.modules.login.contract.LoginContract;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenterImpl extends BasePresenterImpl implements LoginContract.ILoginPresenter {
 
+    /** 手机号码格式：1 开头的 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     private LoginContract.ILoginView mView;
+    /** 正在请求验证码的手机号码 */
+    private String mCodeRequestMobile;
+    /** 验证码已发送到的手机号码 */
+    private String mCodeMobile;
+    /** 正在登录的手机号码，登录成功后才保存 */
+    private String mLoginMobile;
 
     public LoginPresenterImpl(LoginContract.ILoginView view) {
         mView = view;
@@ -33,24 +45,34 @@
 
     @Override
     public void getVerifyCode(String mobile, String verifyCode) {
-        // Only the phone number is required here; verifyCode is passed on as given, even when it
-        // is empty.
-        if (TextUtils.isEmpty(mobile)) {
-            mView.toast("请输入手机号码");
+        // Only the phone number is checked here; verifyCode is passed on as given, even when it
+        // is empty. The number is remembered so the login can be matched against it once the
+        // code has been sent.
+        mobile = trimMobile(mobile);
+        if (!checkMobile(mobile)) {
             return;
         }
+        mCodeRequestMobile = mobile;
         mApi.getLoginVerifyCode(mobile, verifyCode);
     }
 
     @Override
     public void Login(String mobile, String verifyCode) {
-        // Only the code is checked here, and the phone number is saved before the request goes
-        // out, so it stays stored whatever the login result is.
+        // The phone number is checked first, then the code. The number is stored only when the
+        // login succeeds, so a failed attempt leaves the saved number untouched.
+        mobile = trimMobile(mobile);
+        if (!checkMobile(mobile)) {
+            return;
+        }
         if (TextUtils.isEmpty(verifyCode)) {
             mView.toast("请输入验证码");
             return;
         }
-        AccountInfo.getInstance().saveLoginPn(mobile);
+        if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            mView.toast("手机号码已更改，请重新获取验证码");
+            return;
+        }
+        mLoginMobile = mobile;
         mApi.Login(mobile, verifyCode);
     }
 
@@ -60,12 +82,16 @@
         switch (event.getType()) {
             // verify code sent
             case DataManager.RsGetLoginVerifyCode:
+                mCodeMobile = mCodeRequestMobile;
                 mView.countDown();
                 break;
             // login
             case DataManager.RsLogin:
-                // Login success saves the user data, then requests the working key. The main
-                // screen opens only when that key arrives as event RsGetWorkingKey.
+                // Login success saves the phone number and user data, then requests the working
+                // key. The main screen opens only when that key arrives as event RsGetWorkingKey.
+                if (!TextUtils.isEmpty(mLoginMobile)) {
+                    AccountInfo.getInstance().saveLoginPn(mLoginMobile);
+                }
                 saveUserInfo((ResultLogin) event.getData());
                 mApi.getWorkingKey();
                 break;
@@ -113,4 +139,32 @@
         AccountInfo.getInstance().saveUid(info.getData().getUserId());
         AccountInfo.getInstance().saveMemberId(info.getData().getMemberId());
     }
+
+    /**
+     * 去掉手机号码首尾空格
+     *
+     * @param mobile 输入的手机号码
+     * @return 去掉空格后的手机号码，null 时仍为 null
+     */
+    private String trimMobile(String mobile) {
+        return mobile == null ? null : mobile.trim();
+    }
+
+    /**
+     * 校验手机号码，不合法时提示用户
+     *
+     * @param mobile 已去掉首尾空格的手机号码
+     * @return 是否合法
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            mView.toast("请输入手机号码");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mView.toast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
 }
